The body of the confirm dialog is a single TextView that grows without limit. A long message, such as a permission explanation or a long notice, makes the dialog taller than the screen and pushes the buttons out of reach. Screens that need a small input or their own layout inside the alert cannot use this builder at all.

The body should stop growing at a sensible height and scroll past it, with the title and buttons always on screen. Callers should be able to place their own view in the body, under or instead of the message. Short messages must look exactly as they do today.

Today builder() adds the title, the message TextView, a one-pixel grey line and the button row straight into one vertical LinearLayout. The dialog's content view is 80% of the screen wide, and its height is WRAP_CONTENT, so the root is exactly as tall as its children. Nothing caps the message, so the root's height grows with the text. Once the text is longer than the screen can hold, the root is taller than the window can be. The line and the button row are the last children, so they are the first to be cut off. The buttons are the only way this class dismisses the dialog (the back key and outside touches aside), so losing them is serious, and more so after setCancelable(false).

The second gap is that the body can only hold a string. setMessage takes a String and writes it into the one TextView, and there is no way to put anything else between the title and the buttons. A confirm step that needs a short input, or a small custom layout, has to build its own dialog. That dialog then loses the rounded white background, the 80% width and the dismiss-then-run button behaviour this class already provides.

Both problems sit in the same spot, the part of the layout between the title and the line. So I want to replace that spot with a proper body. The body becomes a vertical LinearLayout named content that holds the message and a FrameLayout named custom for the caller's view. content sits inside a scroll view whose height is capped, and the scroll view goes into root where the message used to be. The title stays outside the scroll view, and so do the line and the button row, so they are always measured at full size. Only the body gives up height when space runs out.

For the cap I prefer a small private ScrollView subclass that clamps its height spec, BoundedScrollView, over the alternatives the code suggests. A fixed pixel height with a LayoutParams would make short messages as tall as long ones, and short messages must not change. A layout weight will not work either, because the root is WRAP_CONTENT and has no spare height to share out. The subclass turns the incoming height spec into AT_MOST of the smaller of the parent's size and the cap. When the parent imposes nothing (UNSPECIFIED) the cap alone applies. ScrollView measures its child with no height limit, and the FrameLayout measuring it inherits then resolves its own height against the AT_MOST spec. The result is the child's height when that fits and the cap when it does not. I keep it a private static nested class, because nothing outside needs it and it adds no name to the public surface.

I set the cap at half the screen height, taken from getDisplayMetrics().heightPixels the same way builder() already takes 80% of widthPixels for the width. On a screen 1920 px tall that gives 960 px. With density 2.625, dp(16) is 42, so the message already carries 84 px of vertical padding. A two-line message of roughly 100 px of text makes a body of about 184 px. That is well under 960, so the scroll view is exactly as tall as the old bare TextView, and short dialogs look the same as before. A sixty-line message of roughly 3000 px is different. Today the root is over 3000 px tall and the buttons end up below the screen. With the new lines the body stops at 960 px and scrolls, while the title, line and buttons keep their place.

The message keeps its padding, text size, colour and centred gravity. Inside content it gets the default LinearLayout params, full width and wrap height, which are the same params it got as a direct child of root, so its look does not change. The scroll view is added to root with default params, which for a vertical LinearLayout are also full width and wrap height.

For the custom view I add setView(View). It removes whatever custom holds, adds the new view at full width and wrap height, and makes custom VISIBLE. Passing null clears it and sets custom back to GONE. One trap is that a caller may inflate a view once and pass it again after another builder() call. JoinTAMFragment already calls builder() twice on the same instance. The old dialog's FrameLayout would still be the view's parent, and addView would throw IllegalStateException. So setView first detaches the view from any ViewGroup parent. Calling setView twice with the same view is safe too, since removeAllViews runs first and leaves the view without a parent.

Next is how the message and the custom view share the body. The class comment already names an awkward case: the message stays visible even when setMessage is never called, and leaves a padded empty block. I must not change that for existing callers who never call setView, because they get that block today. What I can fix is the new combination. If a custom view is set and setMessage never ran, the message should be hidden and the view should take its place. That needs a hasMessage flag. setMessage sets it to true, and builder() resets it to false next to the other fields it replaces, so it follows the rule in the field comment that each builder() call replaces everything together.

Visibility of the message is decided in show(), the same way the divider already is, so setMessage and setView may still run in any order. The message is shown when hasMessage is true or custom is not visible. This keeps the old behaviour exactly whenever no custom view is set.

Padding needs care. custom is created with horizontal and bottom padding of dp(16) and no top padding, because normally the message sits above it and already supplies 16dp below itself. When the message is hidden, that zero top padding would press the custom view against the title, whose bottom padding is 0. With no title it would touch the top edge of the rounded background. So show() sets the top padding to dp(16) when the message is hidden and back to 0 when it is shown. The padding is recomputed with the existing dp helper rather than stored.

The comments have to follow the new behaviour. The file's header says show() settles the divider, and now it also settles the message and the custom view's padding. The class Javadoc should mention the optional custom view and the scrolling body. The comment on the message in builder() now holds only while no custom view is set, so it needs the qualifier. New fields get short notes, and the field comment about builder() replacing everything still holds.

Some things do not change. Every setter still writes to fields that builder() assigns, so calling one before builder() still throws as the header says, and builder() still throws away earlier settings. Buttons, the divider rule, setCancelable and dismiss-before-listener are untouched. All existing callers chain builder(), setTitle, setMessage and the button setters, and none of them call setView. Their only visible difference is that very long messages now scroll inside a bounded body instead of pushing the buttons off screen. The task asks for exactly that.

Imports: the change needs android.widget.FrameLayout and android.widget.ScrollView, placed in order around LinearLayout. MeasureSpec resolves inside the subclass because it is a nested class of View.

A test should pin down these things. On a known screen size, a short message should measure the body at the message's own height. A long message should measure it at exactly half the screen height. The button row should stay within the window in both cases. setView without setMessage should hide the message and give custom a top padding of dp(16). setView with setMessage should show both, with custom's top padding at 0. A view reused across two builder() calls should not throw. setView(null) should leave the message visible and custom GONE.

@@ -1,7 +1,9 @@
 /*
  * Assembles an alert from views made in code. builder() creates the dialog and all its views and
- * keeps them in fields, the setters fill or reveal those views, and show() settles the divider and
- * displays the dialog. Every setter writes to a field that builder() assigns, so calling one
+ * keeps them in fields, the setters fill or reveal those views, and show() settles the divider,
+ * the message and the custom view's padding, and displays the dialog. The message and any custom
+ * view sit in a body that scrolls once it is taller than half the screen, while the title and the
+ * buttons stay outside it. Every setter writes to a field that builder() assigns, so calling one
  * before builder() throws a NullPointerException. Each builder() call replaces the dialog and its
  * views with new ones, so settings made before it are lost.
  */
@@ -16,13 +18,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A centred alert with an optional title, a message and up to two buttons; the methods chain.
- * {@link #builder()} makes the dialog and comes first. Either button dismisses the dialog, then
- * runs its listener (a null listener only dismisses).
+ * A centred alert with an optional title, a message, an optional view of the caller's and up to
+ * two buttons; the methods chain. {@link #builder()} makes the dialog and comes first. Either
+ * button dismisses the dialog, then runs its listener (a null listener only dismisses). The
+ * message and the custom view share a body that stops growing at half the screen height and
+ * scrolls beyond it, so the title and the buttons always stay on screen.
  */
 public class ConfirmDialogBuilder {
     private final Context context;
@@ -35,6 +41,12 @@
     private TextView negative;
     private TextView positive;
     private View divider;
+    /** Scrolls the message and the custom view once they are taller than half the screen. */
+    private ScrollView body;
+    /** Holds the view passed to setView; GONE while there is none. */
+    private FrameLayout custom;
+    /** Whether setMessage ran since the last builder(); decides whether show() keeps the message. */
+    private boolean hasMessage;
 
     public ConfirmDialogBuilder(Context context) {
         this.context = context;
@@ -57,11 +69,28 @@
         // its own top padding.
         title.setVisibility(View.GONE);
         root.addView(title);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
         message = text(15, "#666666");
         message.setPadding(padding, padding, padding, padding);
-        // The message stays visible even if setMessage is never called, leaving a padded empty
-        // block.
-        root.addView(message);
+        // Without a custom view the message stays visible even if setMessage is never called,
+        // leaving a padded empty block; show() hides it only when a custom view takes its place.
+        content.addView(message);
+        hasMessage = false;
+        custom = new FrameLayout(context);
+        // No top padding while the message sits above it, since the message already ends with
+        // its own bottom padding; show() adds it when the message is hidden.
+        custom.setPadding(padding, 0, padding, padding);
+        custom.setVisibility(View.GONE);
+        content.addView(custom);
+        // The title, the line and the buttons stay outside the scroll view, so however long the
+        // body gets they remain on screen; the body stops growing at half the screen height, so a
+        // screen 1920 px tall lets it reach 960 px before it scrolls.
+        body = new BoundedScrollView(context,
+                (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f));
+        body.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(body);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -106,6 +135,28 @@
 
     public ConfirmDialogBuilder setMessage(String text) {
         message.setText(text);
+        hasMessage = true;
+        return this;
+    }
+
+    /**
+     * Puts a view of the caller's below the message, for example an input field or a small
+     * layout. Without a setMessage call the message is hidden and the view takes its place. The
+     * view is taken out of any parent it still has, so one view can be reused after a new
+     * builder() call; null removes the current view.
+     */
+    public ConfirmDialogBuilder setView(View view) {
+        custom.removeAllViews();
+        if (view == null) {
+            custom.setVisibility(View.GONE);
+            return this;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        custom.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        custom.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -131,6 +182,13 @@
         // when both buttons are visible.
         divider.setVisibility(negative.getVisibility() == View.VISIBLE && positive.getVisibility() == View.VISIBLE
                 ? View.VISIBLE : View.GONE);
+        // Also settled here: the message gives way only to a custom view when setMessage never
+        // ran, and the custom view then takes the message's top padding so it does not touch the
+        // title or the top edge.
+        boolean showMessage = hasMessage || custom.getVisibility() != View.VISIBLE;
+        message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        int padding = dp(16);
+        custom.setPadding(padding, showMessage ? 0 : padding, padding, padding);
         dialog.show();
     }
 
@@ -163,4 +221,27 @@
         // truncates to 42.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * A ScrollView that grows with its content up to maxHeight pixels and scrolls beyond that.
+     */
+    private static final class BoundedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An UNSPECIFIED parent sets no limit, so the cap alone applies; otherwise the smaller
+            // of the two wins. AT_MOST keeps short content at its own height.
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
